Several steps in the voucher and ledger tests check only the message or the dialog, not what they leave in the database. When the account dialog refuses a save with no group, or the voucher dialog refuses an unbalanced save, the test confirms the message but not that nothing was stored. The saved voucher's debit total is never compared. The trial balance leaves two of the four accounts unchecked. After the year is unposted and posted again, and then locked, nothing shows the months or the year's result came back. Each of these checks should be made.

The account test presses Save before a parent is chosen. It asserts the text "Please choose the group a/c" and then saves again with the group. The only database query comes after the second save and reads parent_ac_seq for id 'T6201'. If the first, refused save had already written a row, that later query could silently pick the wrong one. So right after the message I want a count of ac_master rows with id 'T6201'. It must be 0.

The voucher test has the same shape. It sets row 1, column 4 to 400 and expects "Debit and Credit amount must be the same". It then restores 500 and saves. I add a count of voucher rows with the dialog's id after the refusal, expecting 0. The id is the string the test already read from the first text field. The later query groups by status and is commented as giving one row. Yet the test reads only status and credit. It never checks the row count or the debit, even though the debit is selected. I add assertEquals(1, saved.size()) and a debit of 500.0 next to the credit check. If the debit column ever drifted, as an unbalanced pair slipping through would cause, the test would now see it. Take the unbalanced attempt: debit 500, credit 400. Today a stray header row from it would go unnoticed. With the new count it fails at once.

In the posting test the trial balance checks only cash and offering. The two rows show the layout. A debit movement fills the third field and the fifth, as cash does with 2,500.00. A credit movement fills the fourth and sixth, as offering does with 800.00. Rent gets a 300 debit in the second month only. By that layout its row should be "  T6501 Rent 6 |  |  | 300.00 |  | 300.00 |  | ". Fund gets a 2,000 credit in the first month, giving "  T6301 Fund 6 |  |  |  | 2,000.00 |  | 2,000.00 | ". With those two rows, all four child accounts are checked over the two-month range. The report is also checked on an expense account and a capital account, not just an asset and income account.

The largest gap is at the end of the posting test. The year is posted, checked, unposted and checked to have no months, then posted again under the same name and locked. Only the disabled button on the monthly dialog is asserted after that. Nothing confirms that the repost gathered the two months again, or that it gave the same result on fund. After "Post" closes on the third year dialog, I count ac_month rows again and expect 2. I also read adj_credit − adj_debit on fund in the year's last month and expect 500.0, from income of 800 less rent of 300. After "Lock" closes, I repeat the month count. Locking should not change which months belong to the year.

One issue is that the existing yearSeq string uses "ac_year_seq=(select ... where name='T6 year')". Unpost probably either deletes the ac_year row or leaves it behind. If it leaves it, a second row with the same name exists after the repost, and a scalar subquery with '=' would fail on two rows. So the new queries match the name with "in" instead. I put this in a second string, not the existing one, because the checks before the unpost should keep exactly the shape they have. For the plr check, the max ac_month_seq is taken over months whose year is in that set. That still means the last posted month.

I considered a small helper that runs a count query and returns n. The counts take different parameter shapes, though. Some embed the value in the text and one passes new Object[] { id }. Writing each inline in the style the test already uses keeps the DBUtil.run calls identical to the existing ones. I also considered checking the balance sheet on fund. The visible cash row does not show whether a zero movement prints as blank or as 0.00, so I leave that out.

None of this changes what the tests drive through the dialogs. No button press, typed value or selected row moves. Every new line is a comment, the yearSeqs string or an assertion, placed after a step that already completes. So the existing checks keep their order and meaning. The comment saying the year is posted again and then locked stays accurate, and I add one comment for why "in" is used.

@@ -113,6 +113,8 @@
         Gui.type(info, 1, "Payable 6");
         Gui.press(info, "Save");
         assertEquals("Please choose the group a/c", Gui.takeMessage().trim());
+        // The refused save writes no account row.
+        assertEquals(0, DBUtil.run("select count(*) as n from ac_master where id='T6201'").getI("n", 0));
         SwingUtilities.invokeAndWait(() -> combos.get(0).setItemSelected(group));
         Gui.press(info, "Save");
         Gui.waitClosed(info);
@@ -168,14 +170,18 @@
         SwingUtilities.invokeAndWait(() -> table.setValueAt(new BigDecimal(400), 1, 4));
         Gui.press(info, "Save");
         assertEquals("Debit and Credit amount must be the same", Gui.takeMessage().trim());
+        // The refused save writes no voucher under the dialog's ID.
+        assertEquals(0, DBUtil.run("select count(*) as n from voucher where id=?", new Object[] { id }).getI("n", 0));
         SwingUtilities.invokeAndWait(() -> table.setValueAt(new BigDecimal(500), 1, 4));
         Gui.press(info, "Save");
         Gui.waitClosed(info);
         // Grouped by status, the query gives one row with the summed debit and credit of the
-        // voucher's items.
+        // voucher's items, and both sums are 500.
         RecordList saved = DBUtil.run("select v.status, sum(i.debit) as debit, sum(i.credit) as credit from voucher v,"
                 + " voucher_item i where v.ac_doc_seq=i.ac_doc_seq and v.id=? group by v.status", new Object[] { id });
+        assertEquals(1, saved.size());
         assertEquals(Voucher.STATUS__CP, saved.getS("status", 0));
+        assertEquals(500.0, saved.getD("debit", 0), 0.001);
         assertEquals(500.0, saved.getD("credit", 0), 0.001);
 
         Gui.type(list, 0, id);
@@ -234,6 +240,10 @@
         // second month.
         assertEquals("  T6101 Cash 6 |  |  | 2,500.00 |  | 2,500.00 |  | ", Output.row(rows, "  T6101"));
         assertEquals("  T6401 Offering 6 |  |  |  | 800.00 |  | 800.00 | ", Output.row(rows, "  T6401"));
+        // Rent shows the 300 debit from the second month, and fund the 2,000 credit from the
+        // first, laid out like cash and offering.
+        assertEquals("  T6501 Rent 6 |  |  | 300.00 |  | 300.00 |  | ", Output.row(rows, "  T6501"));
+        assertEquals("  T6301 Fund 6 |  |  |  | 2,000.00 |  | 2,000.00 | ", Output.row(rows, "  T6301"));
 
         // Row 0 alone is the second month: cash opens at 2,000, moves by 500 and closes at 2,500.
         selectRows(list, 0, 0);
@@ -294,11 +304,20 @@
         SwingUtilities.invokeAndWait(() -> Gui.find(again, ComboBoxNV.class).get(0).setItemSelected(fund));
         Gui.press(again, "Post");
         Gui.waitClosed(again);
+        // Posting again brings both months back under the year, with the same 500 on fund. The
+        // name is matched with in, in case Unpost leaves the first year row behind.
+        String yearSeqs = "(select ac_year_seq from ac_year where name='T6 year')";
+        assertEquals(2, DBUtil.run("select count(*) as n from ac_month where ac_year_seq in " + yearSeqs).getI("n", 0));
+        assertEquals(500.0, DBUtil.run("select adj_credit - adj_debit as plr from ac_balance where ac_seq=? and"
+                + " ac_month_seq=(select max(ac_month_seq) from ac_month where ac_year_seq in " + yearSeqs + ")",
+                new Object[] { fund }).getD("plr", 0), 0.001);
         selectRows(list, 0, 1);
         Gui.press(list, "Yearly Post");
         AccountYearPostingDialog lock = Gui.waitFor(AccountYearPostingDialog.class);
         Gui.press(lock, "Lock");
         Gui.waitClosed(lock);
+        // Locking keeps both months in the year.
+        assertEquals(2, DBUtil.run("select count(*) as n from ac_month where ac_year_seq in " + yearSeqs).getI("n", 0));
         selectRows(list, 0, 0);
         Gui.press(list, "Monthly Post");
         AccountMonthPostingDialog locked = Gui.waitFor(AccountMonthPostingDialog.class);
